The methods in the referral router that open a bottom sheet each wrap a single navigator call in its own scoping block, so every one of them spends most of its body on nesting. Make these methods short enough that the fragment and its tag stand out. Behaviour must stay the same, including silently doing nothing when no navigator is attached, because the referral screens depend on it.

Six methods, startReferral, goToAddParent, goToAddChild, goToConnectPhone, goToShareAppParentLink and goToShareAppParentQrCode, have the same body. Each reads navigatorHolder.navigator, enters a run block through a safe call, and makes exactly one showBottomSheet call inside it. The only things that differ are the fragment and the tag constant, and they sit two levels deep in six lines of scaffolding. A run block earns its place when several calls share a receiver, but here there is only ever one call, so the block adds nesting and no meaning.

The simplest cure is to make showBottomSheet itself the target of the safe call. I considered a private helper that takes a fragment and a tag, but it has a cost. If it took a ready-made fragment, every newInstance would run before the navigator was checked, whereas today no fragment is created when there is none. Passing a lambda would avoid that, yet it would bring back a block in every method, and the helper would also have to spell out a fragment type that these methods never need to mention. With the direct safe call, the remaining repetition is one short expression per method, which is easy to scan.

The order of evaluation is the point I want to be sure of. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated. Take goToAddChild with navigator equal to null: under the present lines run is skipped, so ReferralChildFragment.newInstance() is never called and the method returns normally. Under the new lines showBottomSheet is skipped together with its arguments, so again no fragment is built and nothing is thrown. The comment in startReferral that describes the safe call therefore remains correct as it stands, both for that method and for the sheet methods below it.

With a navigator attached, goToAddParent calls ReferralParentFragment.newInstance(null) and passes the result with TAG_REFERRAL_PARENT_FRAGMENT, both before and after. The null argument has to survive, since it is what opens the parent sheet with no argument. The holder is still read once per call, so a navigator that is swapped between two calls is picked up exactly as it is now. These methods have block bodies, so whatever showBottomSheet returns is still discarded. I break the line before the safe call because the longer fragment and tag names would otherwise make very wide lines.

The dependency module constructs this router from a NavigatorHolder, a ReferralExternalRouter and a Context, and hands it out as SharedRouter and ReferralChildPhoneRouter, among others. None of that is affected, because no signature changes. A test should pin down two things for each of the six methods: with a navigator present, showBottomSheet is called once with the matching fragment class and tag, and with a null navigator the method returns without an exception. Checking the pairs is the most useful part, since a swapped tag would compile without complaint.

@@ -55,12 +55,8 @@
     override fun startReferral() {
         // A safe call: if no navigator is attached at the moment, the call does nothing and
         // reports no error, and the same holds for every sheet method below.
-        navigatorHolder.navigator?.run {
-            showBottomSheet(
-                ReferralMainFragment.newInstance(),
-                TAG_REFERRAL_MAIN_FRAGMENT
-            )
-        }
+        navigatorHolder.navigator
+            ?.showBottomSheet(ReferralMainFragment.newInstance(), TAG_REFERRAL_MAIN_FRAGMENT)
     }
 
     // The after-success offer opens the referral's main sheet: the newer flow's success sheets
@@ -73,48 +69,28 @@
      * argument.
      */
     override fun goToAddParent() {
-        navigatorHolder.navigator?.run {
-            showBottomSheet(
-                ReferralParentFragment.newInstance(null),
-                TAG_REFERRAL_PARENT_FRAGMENT
-            )
-        }
+        navigatorHolder.navigator
+            ?.showBottomSheet(ReferralParentFragment.newInstance(null), TAG_REFERRAL_PARENT_FRAGMENT)
     }
 
     override fun goToAddChild() {
-        navigatorHolder.navigator?.run {
-            showBottomSheet(
-                ReferralChildFragment.newInstance(),
-                TAG_REFERRAL_CHILD_FRAGMENT
-            )
-        }
+        navigatorHolder.navigator
+            ?.showBottomSheet(ReferralChildFragment.newInstance(), TAG_REFERRAL_CHILD_FRAGMENT)
     }
 
     override fun goToConnectPhone() {
-        navigatorHolder.navigator?.run {
-            showBottomSheet(
-                ReferralChildPhoneFragment.newInstance(),
-                TAG_REFERRAL_CHILD_PHONE_FRAGMENT
-            )
-        }
+        navigatorHolder.navigator
+            ?.showBottomSheet(ReferralChildPhoneFragment.newInstance(), TAG_REFERRAL_CHILD_PHONE_FRAGMENT)
     }
 
     override fun goToShareAppParentLink() {
-        navigatorHolder.navigator?.run {
-            showBottomSheet(
-                ReferralShareLinkFragment.newInstance(),
-                TAG_REFERRAL_SHARE_LINK_FRAGMENT
-            )
-        }
+        navigatorHolder.navigator
+            ?.showBottomSheet(ReferralShareLinkFragment.newInstance(), TAG_REFERRAL_SHARE_LINK_FRAGMENT)
     }
 
     override fun goToShareAppParentQrCode() {
-        navigatorHolder.navigator?.run {
-            showBottomSheet(
-                ReferralShareQrFragment.newInstance(),
-                TAG_REFERRAL_SHARE_QR_FRAGMENT
-            )
-        }
+        navigatorHolder.navigator
+            ?.showBottomSheet(ReferralShareQrFragment.newInstance(), TAG_REFERRAL_SHARE_QR_FRAGMENT)
     }
 
     /**
